When more than one blade is falling in the same frame, the scripted player in the non-Wreckless modes dodges only the last falling blade. Its chosen column can sit under an earlier blade. The player should move to a column that no falling blade covers, whenever one exists.

In the non-Wreckless branch of the frame loop, every slot whose bladeFall field is 0 gets its own pass. Each pass overwrites x. When cut is false, a pass picks the first column that the slot's own entry in blades does not cover. So with two blades down at once, the finger ends up where the last pass put it, and that pass ignored the earlier blade. Take a single-blade view with slots 0 and 1 falling together. Slot 0 gives column 1, then slot 1 overwrites that with column 0. The finger sits under blade 0 and the zombie takes a hit that the script meant to avoid. The coin and retry assertions then depend on timing luck rather than on the player's plan.

I want to mark every column covered by any falling slot, then dodge to the first column left free. I prefer this to reordering the loop or breaking after the first falling slot. Either of those still reasons about one blade at a time and can land under another. When cut is true, nothing should change: the player still goes to the first column of the last falling slot, as the overwriting loop does today.

There is one edge case. In the double-blade and Transformers views, slots 0 and 1 together cover {0,1}, {1,2}, which is every column. No safe column exists then. I fall back to today's rule of avoiding only the last falling slot. That keeps the outcome as it is now: for those two slots the fallback picks column 0. No slot covers more than two columns, so the fallback always finds a column below 3 and indexing columns stays safe. When no blade is falling, x keeps its sweep value between 40 and 600, as before. The comment above blades says the dodge avoids the columns "a slot" covers. It has to say "every falling slot" now.

A single falling blade gives the same column as before, because the covered set equals that slot's own columns. So the existing round tests keep their paths. Only the overlapping-blade frames change, and there they become safer.

@@ -164,7 +164,7 @@
 		boolean wreckless = view instanceof MySurfaceviewWreckless, killer = view instanceof MySurfaceViewBeAKiller;
 		// In the double-blade and Transformers views, blade slot k covers two columns ({0,1},
 		// {1,2}, {2,0}); in the others it covers only column k. The dodge step below avoids the
-		// columns a slot covers.
+		// columns every falling slot covers, when some column is left free.
 		int[][] blades = view instanceof MySurfaceViewDoubbleBlade || view instanceof SurfaceViewTransformer
 				? new int[][] {{0, 1}, {1, 2}, {2, 0}} : new int[][] {{0}, {1}, {2}};
 		// At most 1500 frames of 50 ms, 75 s of game time; the loop breaks early once the view's
@@ -195,13 +195,25 @@
 				if (num(view, "activate") == 0 && num(view, "checking") > 1)
 					break;
 				float[] columns = {num(view, "bladeXL"), num(view, "bladeX1"), num(view, "bladeXR")};
+				boolean[] covered = new boolean[3];
+				int last = -1;
 				for (int k = 0; k < 3; k++)
 					if (num(view, "bladeFall" + (k + 1)) == 0) {
-						int column = blades[k][0];
-						if (!cut)
-							for (column = 0; column == blades[k][0] || column == blades[k][blades[k].length - 1]; column++);
-						x = columns[column] + num(view, "bladeWid") / 2;
+						last = k;
+						for (int column : blades[k])
+							covered[column] = true;
 					}
+				if (last >= 0) {
+					int column = blades[last][0];
+					if (!cut) {
+						// A column under no falling blade or, when every column is under one, the
+						// first column the last falling slot leaves free.
+						for (column = 0; column < 3 && covered[column]; column++);
+						if (column == 3)
+							for (column = 0; column == blades[last][0] || column == blades[last][blades[last].length - 1]; column++);
+					}
+					x = columns[column] + num(view, "bladeWid") / 2;
+				}
 			}
 			Screen.touch(view, MotionEvent.ACTION_MOVE, x, 750);
 			Screen.play(view, 50);
